When the app wrongly offers an update in the up-to-date test, the failure is only a timeout with no toast, and nothing says which offered version caused it. Failures should name the unwanted dialog and the offer. Any timed-out wait should also report the last dialog.

equalOrNoVersionOnOfferSaysUpToDate waits for a toast and only afterwards asserts that no update dialog is there. If the version check goes wrong and the app offers the update, probably no toast comes, so the wait runs out before assertNull is reached. The test then spends roughly ten seconds and fails with "timed out; last toast: null", which says nothing about the dialog that is the actual fault. The loop also runs two offers, and neither assertion says which one was in play.

I want the dialog check inside the polled Callable as well as after the toast. An AssertionError thrown from call passes straight through await, since nothing there catches it, so the wrong dialog ends the wait at the first poll that sees it. Moving the check rather than repeating it would still catch the case where the dialog is put up along with the toast, but the later assertion stays as a plain check of the end state. Both assertNull calls and the toast comparison get a message with the trimmed offer; the anonymous class reads the loop variable, so that becomes final.

The timeout message itself deserves the same care, because a wait can still end with neither a toast nor the expected dialog. Reporting the latest dialog next to the toast separates an app stuck behind some other dialog from one that showed nothing. The latest dialog may already be dismissed, so the text also says whether it is showing, and a missing dialog reads as "none". A plain timeout in the loop still does not name the offer; passing a description through every wait would cover that, but it touches each caller for a smaller gain.

Take the offer apk.version=1.0.7 with the update dialog wrongly shown and no toast. Today that gives "timed out; last toast: null"; with the new lines it fails early with a message starting "update dialog for apk.version=1.0.7". If nothing at all appears, the timeout reads "timed out; last toast: null; last dialog: none". The passing path keeps its checks: the toast must still be 当前是最新版本 and no update dialog may be present, for the equal version and for the empty one.

@@ -113,8 +113,8 @@
     /**
      * Up to 200 rounds with a 50 ms sleep each, so roughly ten seconds plus idling time. Each
      * round idles the main looper first so posted callbacks run, and the first non-null value ends
-     * the wait. The failure message carries the latest toast, which shows what the app reported
-     * instead.
+     * the wait. The failure message carries the latest toast and the latest dialog, which show
+     * what the app reported instead.
      */
     private static <T> T await(Callable<T> what) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -125,7 +125,15 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String lastDialog = "none";
+        if (dialog != null) {
+            // The latest dialog may have been dismissed already, so say whether it still shows.
+            lastDialog = (shownUpdateDialog() != null ? "update dialog" : dialog.getClass().getName())
+                    + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last dialog: " + lastDialog);
     }
 
     /** The update dialog (the request's progress dialog shows before it). */
@@ -186,20 +194,22 @@
     public void equalOrNoVersionOnOfferSaysUpToDate() throws Exception {
         // Two rounds: an offered version equal to the app's (1.0.7) and an empty one; both must
         // end in the up-to-date toast.
-        for (String offered : new String[] {"apk.version=1.0.7\n", "apk.version=\n"}) {
+        for (final String offered : new String[] {"apk.version=1.0.7\n", "apk.version=\n"}) {
             offer(offered + "apk.file=zhizaobang-1.0.8.apk\n");
             // Clears earlier toasts so that the second round's await cannot return the first
             // round's toast.
             ShadowToast.reset();
             checkAppVersion();
-            assertEquals("当前是最新版本", await(new Callable<String>() {
+            assertEquals("toast for " + offered.trim(), "当前是最新版本", await(new Callable<String>() {
                 public String call() {
+                    // A wrongly offered update fails here at once, not as a wait for the toast.
+                    assertNull("update dialog for " + offered.trim(), shownUpdateDialog());
                     return ShadowToast.getTextOfLatestToast();
                 }
             }));
-            // Checked after the toast has come: the latest dialog, if any, must not be the update
-            // dialog.
-            assertNull(shownUpdateDialog());
+            // Checked again after the toast has come: the latest dialog, if any, must not be the
+            // update dialog.
+            assertNull("update dialog for " + offered.trim(), shownUpdateDialog());
         }
     }
 }
